Converting a drawable to a bitmap only works for bitmap-backed drawables. A shape, layered image or plain colour crashes the caller with a ClassCastException, so changing an icon resource to another kind can break code that needs a thumbnail. Any drawable should yield a usable bitmap at its natural size, even one with no size, and be left with the bounds it had. Bitmap-backed drawables and null must behave as today.

toBitmap takes any Drawable, but after the null check it casts straight to BitmapDrawable, so the signature promises more than the body delivers. Callers in the video controllers pass whatever getResources().getDrawable returns for an icon, and the compiler only knows that as a Drawable. What makes the cast safe is the kind of resource behind the id. If someone swaps a PNG for an XML shape or a layer list, nothing fails at build time and the cast throws when the thumbnail is needed.

I could return null for the other kinds, which would be shorter, but at least one sharing path calls getWidth on the result, so null would only move the crash. Drawing the drawable onto a Canvas backed by a fresh bitmap works for every Drawable, because draw is part of the base class. I keep the BitmapDrawable branch first and unchanged: it returns the same Bitmap instance as now, with no copy. Only types that throw today reach the drawing path. I use ARGB_8888 there because shapes and icons often have transparent areas, and RGB_565 would lose them.

The size needs some care. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, as a plain colour does, and Bitmap.createBitmap rejects sizes that are not positive. For each axis I therefore fall back to the bounds the drawable already has, and after that to one pixel. Handling the axes separately matters for a shape that declares only one dimension. Drawing also requires setting bounds, and the drawable may be in use in a view, so I take a copy of its bounds first and put them back after drawing.

Take a GradientDrawable with an intrinsic size of 48 by 48. Today it gets past the null check and the cast throws ClassCastException; with the new code it gives a 48 by 48 bitmap with the shape painted on it. A ColorDrawable with bounds 0, 0, 20, 10 reports -1 for both dimensions. It throws today as well, and will give a 20 by 10 bitmap filled with the colour. The same ColorDrawable with empty bounds will give a single pixel, which is still a valid bitmap to scale or compress.

Ownership differs slightly between the two paths: a drawn bitmap is new on each call, while a BitmapDrawable still hands out the bitmap it holds, so recycling that one remains as risky as before. The comment about the ClassCastException stops being true and has to give way to a description of both paths. Canvas and Rect need imports. A test should pin down that a BitmapDrawable returns the identical instance, that null gives null, that the shape and both colour cases have the sizes above, and that getBounds on a drawn drawable is equal before and after the call.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,12 +57,40 @@
 		return newbmp;
 	}
 
+	/**
+	 * Returns the bitmap held by a BitmapDrawable. Any other Drawable is drawn into a new bitmap.
+	 */
 	public static Bitmap toBitmap(Drawable drawable) {
 		if (null == drawable) {
 			return null;
 		}
-		// A Drawable that is not a BitmapDrawable throws ClassCastException.
-		return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return drawToBitmap(drawable);
+	}
+
+	private static Bitmap drawToBitmap(Drawable drawable) {
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A Drawable without a natural size, such as a plain colour, reports -1. Its current
+		// bounds are used then, and a single pixel if those are empty too.
+		if (width <= 0) {
+			width = oldBounds.width();
+		}
+		if (height <= 0) {
+			height = oldBounds.height();
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		// The drawable may be in use by a view, so it gets its own bounds back.
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
